A reward or penalty record carries several values that callers only interpret loosely. The amount is free text, the type is a bare int that screens read as "0 means reward, anything else means penalty", and pictures may arrive without addresses. When a detail or edit screen shows something odd, nothing on the record says what is actually wrong with the data it was given. I want the record to be able to report its own suspicious or missing values, and to give a one-line summary fit for a log. Personal names and the free-text reason should stay out of that summary.

This class is a plain holder for one reward or penalty record. Every field goes in and out through a setter and getter with no conversion. The header comment says so outright: dates and the amount stay as text. That is fine for moving data from a response to a screen. It also means that every interpretation happens somewhere else, and a bad value slips through without a trace.

The weak spots can be read off the field comments. `prizeType` is an int that is "not mapped to text here" and reads as 0 when unset. The detail screen turns it into a label with `data.getPrizeType() == 0 ? "奖励" : "处罚"`, so any value other than 0 shows as a penalty. A 5 or a -1 would therefore appear as an ordinary penalty. `prizeAmount` is a String that "has to parse it first", and the edit screen puts it straight into a money field. `prizePictureList` is null until set, and the edit screen reads it into a local list and works through it. Each `PrizePicture` has two URL strings that nothing checks.

I want the record to describe what is off about itself. It should not reject or repair anything. The fields stay exactly as they are, with the same getters and setters. The record gains two read-only operations. `collectProblems()` returns a list of short English messages, one per suspicious value, and an empty list when nothing is found. `describeForLog()` returns one line with the identifying and numeric fields, the appeal markers, the picture count and the problem list appended. A caller that has a detail in hand can log that line whenever a screen fills from it.

I could validate in the setters instead and log or throw there. That would change behaviour callers rely on today. The edit screen builds a record with `setPrizeAmount("100")` and `setPrizeType(1)` and never sets `userId`, and a throwing or complaining setter would break that. The bean also has no logging library of its own, and its pictures are plain static classes. Returning strings keeps it free of any logging dependency, and each screen can hand the text to whatever logger it already uses.

I could also override `toString`. A summary that deliberately leaves out fields is not what `toString` usually promises, though, and a separately named method makes the omission explicit. The summary omits `userName`, `operateUserName` and `prizeDeclare`. The first two are names of people and the third is free text that may hold anything. Log lines travel further than screens, so they should carry ids, not names. I include `projectName`, the type, the amount, both dates, `appeal`, `appealId` and `whetherAppeal`, because those are what one needs to see why a screen chose a branch. The detail screen switches on `getAppeal()` and compares `whetherAppeal` with "0".

The checks in `collectProblems()` are kept to things the code itself makes suspicious. A blank `userId` is reported, since a record without a user cannot be tied to anyone. A `prizeType` other than 0 or 1 is reported as neither reward nor penalty. 0 is the reward branch of the detail screen and 1 is what the edit screen sets for a new record. A blank `prizeAmount` is reported as empty. A non-blank amount is trimmed and handed to `BigDecimal`, and a `NumberFormatException` is reported as "is not a number", with the raw value quoted. I use `BigDecimal` rather than `Double.parseDouble` because `BigDecimal` refuses "NaN" and "Infinity", which are no amounts. A blank `operateDate` is reported because it is the reward date a screen shows. `operateUpDate` is left alone, since the issue time can plausibly be empty before anything is issued, and I don't want noise.

For pictures, a null list is reported as "prizePictureList is not set", which matches the field comment that it is null until set. A non-null list is walked by index. A null entry is reported by its index, and for a real entry each picture adds its own problems. Putting that check on `PrizePicture` keeps the knowledge of its two fields next to them. It is a package-private method taking the index and the shared list, so it adds nothing public to the nested type. It calls the outer class's private static `isBlank`, which a static nested class may do.

Both helpers are private static. `isBlank` treats null, empty and whitespace-only strings alike. `isNumber` trims before parsing, so " 100 " counts as a number. That matches what a form field would usually tolerate. The new code needs `java.util.ArrayList` for the result list and `java.math.BigDecimal` for the parse, so both become imports.

Take the record the edit screen builds today: name "张三", `appealId` "1", `operateDate` "2020-07-18", amount "100", type 1, reason "123456", an empty picture list, and no `userId`. Today nothing anywhere says `userId` is missing. With the change, `collectProblems()` returns ["userId is empty"]. `describeForLog()` gives "BeanAwardDetail{userId=null, projectName=null, prizeType=1, prizeAmount=100, operateDate=2020-07-18, operateUpDate=null, appeal=0, appealId=1, whetherAppeal=null, pictures=0, problems=[userId is empty]}". Neither the name nor the reason appears in that line.

A second case: amount "100元", type 3, and a list holding one picture with a `pictureUrl` but no `pictureSuoUrl`. Today the detail screen labels it a penalty and the edit screen shows "100元" as though it were an amount. The new problem list contains "prizeType 3 is neither 0 (reward) nor 1 (penalty)", then "prizeAmount \"100元\" is not a number", then "picture #0 has no pictureSuoUrl", along with whatever the other fields add. The order follows the checks: user, type, amount, date, pictures.

Neither method touches any field. Calling them changes nothing a screen will later read, and what every existing caller gets from the getters is unchanged. `collectProblems()` returns a fresh list on each call, so a caller may keep or modify it freely. `describeForLog()` calls `collectProblems()` itself, so its problem part is always current.

The comments need small updates so they stay true. The header now mentions that the record can report suspicious values without converting or rejecting anything. The `prizeType`, `prizeAmount` and picture-list comments each say what the check flags. The `PrizePicture` comment says each picture reports its own missing URLs. The "no conversion" statement remains accurate.

A test should pin down the empty result for a fully filled record with type 0, a numeric amount and complete pictures. It should cover each message for a blank `userId`, types 2 and -1, an empty or whitespace amount, a non-numeric amount, a null list, a null entry, and a picture missing either URL. It should also check that `describeForLog()` never contains the user name, recorder name or reason, and that it shows "pictures=null" for an unset list.

@@ -2,10 +2,13 @@
  * Holds one reward or penalty record: the user, the project, a numeric prize type, the amount and
  * reason, the recorded and issued dates, who recorded it, appeal markers and a list of pictures.
  * All values pass through plain accessors with no conversion, so the dates and the amount stay as
- * text.
+ * text. For diagnostics the record can list values that look wrong or missing and give a one-line
+ * summary for logs; neither changes a field or rejects anything.
  */
 package com.selbefen.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +21,12 @@
     private String projectName;//项目名称
     /**
      * prizeType is an int that is not mapped to text here. When unset it reads as 0.
+     * collectProblems reports any value other than 0 (reward) or 1 (penalty).
      */
     private int prizeType;//奖惩类型
     /**
      * The amount is a String, so any arithmetic or formatting has to parse it first.
+     * collectProblems reports it when it is blank or does not parse as a number.
      */
     private String prizeAmount;//奖励金额
     private String prizeDeclare;//申报特长|奖罚原因
@@ -39,7 +44,8 @@
 
     /**
      * The list is null until set. getPrizePictureList returns the same list reference it was
-     * given, not a copy.
+     * given, not a copy. collectProblems reports a null list, null entries and pictures without
+     * URLs, each by its index in the list.
      */
     private List<PrizePicture> prizePictureList;
 
@@ -148,9 +154,78 @@
     }
 
     /**
+     * Lists what looks wrong or incomplete in this record, for logging when a screen shows odd
+     * values. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (prizeType != 0 && prizeType != 1) {
+            problems.add("prizeType " + prizeType + " is neither 0 (reward) nor 1 (penalty)");
+        }
+        if (isBlank(prizeAmount)) {
+            problems.add("prizeAmount is empty");
+        } else if (!isNumber(prizeAmount)) {
+            problems.add("prizeAmount \"" + prizeAmount + "\" is not a number");
+        }
+        if (isBlank(operateDate)) {
+            problems.add("operateDate is empty");
+        }
+        if (prizePictureList == null) {
+            problems.add("prizePictureList is not set");
+        } else {
+            for (int i = 0; i < prizePictureList.size(); i++) {
+                PrizePicture picture = prizePictureList.get(i);
+                if (picture == null) {
+                    problems.add("picture #" + i + " is null");
+                } else {
+                    picture.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: ids, type, amount, dates, appeal markers, picture count and the result
+     * of collectProblems. Names of people and the reason text are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BeanAwardDetail{");
+        sb.append("userId=").append(userId);
+        sb.append(", projectName=").append(projectName);
+        sb.append(", prizeType=").append(prizeType);
+        sb.append(", prizeAmount=").append(prizeAmount);
+        sb.append(", operateDate=").append(operateDate);
+        sb.append(", operateUpDate=").append(operateUpDate);
+        sb.append(", appeal=").append(appeal);
+        sb.append(", appealId=").append(appealId);
+        sb.append(", whetherAppeal=").append(whetherAppeal);
+        sb.append(", pictures=").append(prizePictureList == null ? "null" : String.valueOf(prizePictureList.size()));
+        sb.append(", problems=").append(collectProblems());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One picture with a pictureUrl and a pictureSuoUrl. It has the same two fields as
      * BeanAppealDetail.PictureUrlsBean but is a separate type, so a list of one cannot be assigned
-     * to a list of the other.
+     * to a list of the other. For diagnostics it reports either URL when blank.
      */
     public static class PrizePicture {
         private String pictureUrl;
@@ -172,5 +247,17 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Adds to problems what is missing from this picture; index is its place in the list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(pictureUrl)) {
+                problems.add("picture #" + index + " has no pictureUrl");
+            }
+            if (isBlank(pictureSuoUrl)) {
+                problems.add("picture #" + index + " has no pictureSuoUrl");
+            }
+        }
     }
 }
